When the remarks list scrolls, a row can show an attachment that belongs to a different remark. A remark without a file keeps whatever picture its row showed before, and a PDF icon can be replaced by an image that finishes loading late. Each row should only ever show its own remark's attachment, and a remark without one should show an empty image, so that nobody is misled about a student's record.

The binding code treats the row's image view as if it were new each time, but a RecyclerView hands the same view to one remark after another. There are three cases: a path containing ".pdf" gets `ic_pdf_23`, any other non-null path gets a Glide load, and a null path gets nothing at all, because `filePath?.let` skips the body. Only the Glide case deals properly with what the view was doing before, since `into` on an ImageView replaces the earlier request for that view. The other two leave the earlier state in place.

Take a row bound to a remark with filePath "notes/a.jpg" and then rebound to one whose filePath is null. At present `filePath.toString()` gives "null", which does not contain ".pdf", so the else branch runs and does nothing, leaving a.jpg on screen beside the wrong remark. With the new code the null case cancels the request on that view and sets its drawable to null, so the image is empty. Now rebind the same row to "notes/b.pdf" while a.jpg is still downloading. At present the icon is set, the request stays alive, and a.jpg overwrites the icon when it arrives. With the new code the request is cleared first, so the icon stays.

The order matters. When Glide clears an image request it may put that request's placeholder into the view, so the clear has to come before the icon or the null drawable is set. I considered showing `imgae_placeholder` for remarks without a file, but it is the drawable handed to the image loader, so it would suggest that a picture is on its way. An empty view is more honest. If the layout gives the image view a default picture, that picture will no longer appear for such remarks, which still has to be checked.

I could cancel loads when a row is recycled instead, but a row can also be rebound without going through the pool, for instance after an item change, so binding is the place where correctness has to hold. I am moving the choice into one private function with a branch per case, which makes it plain that every branch leaves the view in a known state. It takes the remark and the image view, and the ".pdf" substring test and the arguments to `loadImageUrl` keep their meaning. Checking null first also removes the detour through the string "null".

Tests should bind one holder twice: image then null must end with no drawable, and image then PDF must still show the icon after the first load has had time to complete. Null then image should still load normally, and a path such as "x.pdf?y=1" should still get the icon. The listener that StudentRemarksListFragment supplies is not affected, as the adapter's constructor stays as it is.

@@ -48,18 +48,7 @@
         val clickListener = listener
         viewHolder.binding.apply {
             this.model = item
-            item.run {
-                // This is a substring check, so "a.pdf" and "x.pdf?y=1" both get the PDF icon. A
-                // null filePath becomes the string "null" and falls through to the branch where
-                // let skips loading.
-                if (filePath.toString().contains(".pdf"))
-                    this@apply.iv1.setImageResource(R.drawable.ic_pdf_23)
-                else
-                    filePath?.let {
-                        (GlideRequests.loadImageUrl(StringBuilder(), it, Glide.with(this@apply.iv1.context), R.drawable.imgae_placeholder) as RequestBuilder<*>)
-                            .into(this@apply.iv1)
-                    }
-            }
+            bindAttachment(iv1, item)
 
             // The background uses the translucent colour for each type, and the card and stroke
             // borders use changeColor at widths 5 and 2. Both backgrounds must be
@@ -78,6 +67,30 @@
             // The row and the image view are passed together, so the listener can use the same
             // view that displays the attachment.
             root.setOnClickListener { clickListener(item, iv1) }
+        }
+    }
+
+    // Shows the attachment of the given remark. Rows are recycled, so every branch has to replace
+    // the image and end any load that an earlier remark started on the same view.
+    private fun bindAttachment(imageView: ImageView, item: StdRemarksModel){
+        val filePath = item.filePath
+        val requests = Glide.with(imageView.context)
+        when {
+            filePath == null -> {
+                // clear may put the old placeholder back, so it comes before the new image
+                requests.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+            // This is a substring check, so "a.pdf" and "x.pdf?y=1" both get the PDF icon.
+            filePath.contains(".pdf") -> {
+                requests.clear(imageView)
+                imageView.setImageResource(R.drawable.ic_pdf_23)
+            }
+            // into replaces the earlier load of this view by itself
+            else -> {
+                (GlideRequests.loadImageUrl(StringBuilder(), filePath, requests, R.drawable.imgae_placeholder) as RequestBuilder<*>)
+                    .into(imageView)
+            }
         }
     }
 
